The URL helpers misread URLs that are more than a bare path. Parameters added to a link with an anchor land behind the "#" and never reach the server. Small-picture addresses break when the query contains a dot or slash, or when only a host is given. Links with an upper-case or other scheme get a second "https://" in front.

Each helper should act on the right part of the URL. Parameters for "#/…" style page routes must stay inside the route, with a separator that suits it, and a trailing "?" or "&" should not be doubled. Ordinary URLs must give today's results.

The three helpers at issue, appendQuery, getSmallImageUrl and toAbsoluteUrl, all treat a URL as one flat string. That works for a plain path with perhaps a simple query. It fails as soon as the text has a fragment, a query with punctuation of its own, or a scheme the code does not expect. The cause is the same in the first two: a character is searched for in the whole string although it only has the intended meaning in one part of it.

In appendQuery the new parameter always goes to the very end, and the separator depends only on whether a "?" occurs anywhere. For "page/x#top" and "k=v" the present line returns "page/x#top?k=v". Everything after "#" is the fragment, which a client does not send, so the server never sees the parameter and the anchor name is spoiled as well. The wanted answer is "page/x?k=v#top".

This matters because the method is widely relied on. The course detail adapter adds a token parameter to an address taken from an entity, and the web bridge and the answer page add several parameters through the aliases. Those base addresses probably come from the server, so the app cannot assume that they never carry an anchor.

The obvious fix, always inserting before the first "#", would be wrong for single-page sites. There "#/detail" is the page route, and the script reads its parameters from inside the fragment. For "page/x#/detail" today's result is "page/x#/detail?k=v", which is what such a page needs, and moving the parameter out would break a working link. So I distinguish an anchor from a route: a fragment that starts with "#/" or "#!", or that already has its own "?", keeps its parameters inside.

The route case has a bug of its own. With "page/x?id=7#/detail" the present check finds the "?" in front of the fragment and picks "&", giving "page/x?id=7#/detail&k=v", so the route's name swallows the parameter. If the separator is judged only on the part that receives the parameter, the result is "page/x?id=7#/detail?k=v". That is why I want one small joining step that is handed either the base or the fragment, and never the whole URL.

The joining step is also the right place for a trailing separator. Today "page/x?" plus "k=v" gives "page/x?&k=v", which holds an empty parameter. Most servers probably tolerate that, but the correct form, "page/x?k=v", costs only a look at the last character. I leave the parameter text alone: if a caller passes one with its own leading "&", it is appended as given, because cleaning up caller input is another matter.

getSmallImageUrl has the same weakness in another form. It takes the last dot and the last slash of the whole URL and inserts "_s" at the dot. For "img/a.jpg?v=1.2" the last dot is the one in the version number, so the present result is "img/a.jpg?v=1_s.2": the full-size name with a damaged query. With only the path searched, the result is "img/a_s.jpg?v=1.2".

A slash in the query does quieter harm. For "img/a.jpg?sign=b/c" the last slash comes after the last dot, the comparison fails and the URL returns unchanged, so the post picture layout, which goes through convertImageUrl, would load the full picture where it asked for the small one. After the change it is "img/a_s.jpg?sign=b/c". If a storage service signs the path together with the query, the small name might be refused; that has to be checked with the server. A query without dots or slashes already gets the small name today, so the new behaviour is at least consistent.

Then there is an address with a scheme and a host but no path. Its last slash is the second one of the "//", the dot in the host name comes after it, and the present code writes "_s" into the host name. I treat a last slash that closes a leading "//" or a "://" as the start of a host and return the URL untouched. A triple slash, as in a file URL, does not match that test, so a file directly under the root still gets its suffix. A bare host with no slash at all cannot be told apart from a bare file name, and I leave it as it is.

toAbsoluteUrl compares prefixes in lower case only and knows just http, https and file. Schemes are case-insensitive, so text starting with "HTTPS://" is valid, yet it falls through and comes back starting with "https://HTTPS://". A content URI for a local picture meets the same fate, although nothing useful can come from prefixing it. The rule should be that anything naming a scheme with "://" at its start is already absolute.

I considered simply adding more lower-case prefixes to that condition, but every new scheme would need another entry and the case problem would remain. A pattern anchored at the start covers both. It permits only the characters a scheme may contain, so a relative address whose query holds another full URL does not match by accident: the "?" or "/" before it stops the match. The file prefix stays a separate check, since it is accepted today without slashes, and it becomes case-insensitive too. Forms such as a host with a port are not taken for a scheme and still get "https://".

I also considered android.net.Uri, which the class already imports. Its builder can append query parameters, but it takes key and value separately and encodes them, whereas callers here pass finished "k=v" strings, some perhaps encoded already. Taking those apart and encoding them again could change what servers receive today. Plain substring work keeps every other character exactly as it was, which is the safer promise for shared helpers.

Compatibility is straightforward to argue. With no "#" and no trailing separator, the fragment is empty, the base is the whole URL, and the joining step makes the same "?" or "&" choice as now. Null or empty arguments still return before any of this. buildUrl probably just passes each parameter on to appendQuery, so it gains the behaviour without new logic, and two parameters on "page/x#top" end as "page/x?k=v&b=2#top". The signatures and aliases stay, and the comments that describe the old rules need to follow the new ones.

A test should pin the pairs above: the anchor, the route with and without a query before it, the trailing "?" and "&", and two parameters in a row. For pictures it should cover a dot in the query, a slash in the query, a fragment, a host without a path and a plain name. For absolute links it should cover an upper-case scheme, a content URI, a leading "//" and a relative address with a full URL in its query. Alongside these, the plain cases should be asserted as unchanged, because most callers depend on them.

@@ -6,7 +6,8 @@
  * so behaviour changes belong in that target. lastClick is read and written only through the
  * synchronized isClickAllowed and is shared by every caller in the process. Package lookup, date
  * parsing, hashing, file encoding, bitmap saving and EXIF reading catch their exceptions and
- * return fallbacks such as "", 0, null or false.
+ * return fallbacks such as "", 0, null or false. The URL helpers tell path, query and fragment
+ * apart: a "?", "." or "/" counts only in the part of the URL where it has its meaning.
  */
 package com.zenvetia.core.utils;
 
@@ -85,6 +86,11 @@
      * are not in the set, so text that NICKNAME accepts never trips it.
      */
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
+    /**
+     * A scheme with its "://" at the very start of a URL, in any letter case. A full URL inside the
+     * query of a relative one does not match, since "?" and "/" cannot be part of a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final long CLICK_INTERVAL = 500;
     /**
@@ -608,17 +614,53 @@
 
     // ---- URLs ----
 
+    /**
+     * The URL with one more "k=v" parameter, put where its receiver reads it: before an anchor such
+     * as "#top", but inside a fragment that is itself a page route, such as "#/detail".
+     */
     public static String appendQuery(String url, String query) {
         // A null or empty URL or query returns the URL unchanged.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
             return url;
         }
-        // The separator depends on whether a "?" is already present: "a.com/x" plus "k=v" gives
-        // "a.com/x?k=v", and then "b=2" gives "a.com/x?k=v&b=2".
-        return url + (url.contains("?") ? "&" : "?") + query;
-    }
-
-    /** Appends each non-empty "k=v" parameter to the URL. */
+        int hash = fragmentStart(url);
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        // "page/x#top" plus "k=v" gives "page/x?k=v#top", since a fragment is never sent to the
+        // server. "page/x#/detail" gives "page/x#/detail?k=v", which the page's script reads.
+        if (isPageRoute(fragment)) {
+            return base + joinQuery(fragment, query);
+        }
+        return joinQuery(base, query) + fragment;
+    }
+
+    /** The index of the "#" that starts the fragment, or the URL's length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** True for a fragment that names a page and not an anchor: "#/...", "#!..." or one with a query. */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+    }
+
+    /** Adds the parameter to the end of one part of a URL, either its base or its page route. */
+    private static String joinQuery(String part, String query) {
+        // The separator depends on this part alone: "page/x" plus "k=v" gives "page/x?k=v", and
+        // then "b=2" gives "page/x?k=v&b=2".
+        if (!part.contains("?")) {
+            return part + "?" + query;
+        }
+        // A "?" or "&" left at the end already separates, so "page/x?" gives "page/x?k=v".
+        boolean separated = part.endsWith("?") || part.endsWith("&");
+        return part + (separated ? "" : "&") + query;
+    }
+
+    /**
+     * Appends each non-empty "k=v" parameter to the URL, in the given order and in the place that
+     * appendQuery chooses.
+     */
     public static String buildUrl(String url, String... params) {
         String result = url;
         for (String p : params) {
@@ -631,7 +673,10 @@
     public static String joinParams(String url, String... params) { return buildUrl(url, params); }
     public static String appendUrlParams(String url, String... params) { return buildUrl(url, params); }
 
-    /** A link for the web page screen: relative links are taken as https. */
+    /**
+     * A link for the web page screen: links without a scheme are taken as https, and links that
+     * name one, whatever its letter case, stay as they are.
+     */
     public static String buildWebUrl(Context context, String url) {
         // The context is not used.
         return toAbsoluteUrl(url);
@@ -640,8 +685,9 @@
     public static String formatUrl(Context context, String url) { return toAbsoluteUrl(url); }
 
     public static String toAbsoluteUrl(String url) {
-        // Empty, already absolute and file: URLs come back unchanged.
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")) {
+        // Empty URLs and those that name a scheme come back unchanged, so "HTTPS://" or
+        // "content://" gets no second scheme in front. file: counts even without slashes.
+        if (TextUtils.isEmpty(url) || SCHEME.matcher(url).find() || url.regionMatches(true, 0, "file:", 0, 5)) {
             return url;
         }
         return url.startsWith("//") ? "https:" + url : "https://" + url;
@@ -650,14 +696,23 @@
     public static String formatImageUrl(String url) { return toAbsoluteUrl(url); }
     public static String normalizeImageUrl(String url) { return toAbsoluteUrl(url); }
 
-    /** The small rendition of an uploaded picture ("name_s.jpg" beside "name.jpg"). */
+    /**
+     * The small rendition of an uploaded picture ("name_s.jpg" beside "name.jpg"). A query or
+     * fragment behind the name is kept; a URL that names no file comes back unchanged.
+     */
     public static String getSmallImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int dot = url.lastIndexOf('.');
-        int slash = url.lastIndexOf('/');
-        return dot > slash ? url.substring(0, dot) + "_s" + url.substring(dot) : url;
+        // Only the path is searched, because a query may hold dots and slashes of its own:
+        // "img/a.jpg?v=1.2" gives "img/a_s.jpg?v=1.2".
+        String path = url.substring(0, pathEnd(url));
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || isHostSlash(path, slash)) {
+            return url;
+        }
+        return url.substring(0, dot) + "_s" + url.substring(dot);
     }
 
     public static String convertImageUrl(String url) { return getSmallImageUrl(url); }
@@ -670,6 +725,26 @@
     }
 
     public static String getUserAvatarUrl(String userId) { return getAvatarUrl(userId); }
+
+    /** The index where the path ends: at the "?" of the query, else at the "#", else at the end. */
+    private static int pathEnd(String url) {
+        int end = fragmentStart(url);
+        int question = url.indexOf('?');
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        return question >= 0 && question < end ? question : end;
+    }
+
+    /**
+     * True when the slash is the second one of a leading "//" or of "://", so that the text behind
+     * it is a host name and not a file name.
+     */
+    private static boolean isHostSlash(String path, int slash) {
+        if (slash < 1 || path.charAt(slash - 1) != '/') {
+            return false;
+        }
+        // The third slash of "file:///" has a slash two places before it, so it does not count.
+        return slash == 1 || path.charAt(slash - 2) == ':';
+    }
 
     // ---- hashing ----
 
